Pressing the back key in the geolocation dialog notifies the listener more than once. `onBackClicked()` runs when the key goes down and again when it comes up, and holding the key adds a further call for every repeat. A listener that navigates or shows something else in response will therefore do so repeatedly for one press.

One complete press of back should give exactly one `onBackClicked()`, delivered on release. A cancelled press, or one that began before the dialog was shown, should give none. Back must still never close the dialog by itself, and other keys must behave as they do now.

The key listener passed to `builder.setOnKeyListener` looks only at `keyCode` and throws the event away, since its third lambda parameter is an underscore. Android calls an `OnKeyListener` for every key event, not once per press. A short press of back therefore arrives as an `ACTION_DOWN` and then an `ACTION_UP`, both carrying `KEYCODE_BACK`. Both satisfy the condition, so both reach `onBackClicked()`. That is the cause of the duplicate notification, and it happens on every ordinary press.

With the present lines, a short tap gives two calls. If the key is held long enough for the system to send three repeated `ACTION_DOWN` events, the listener gets five calls: the first down, three repeats and the up. Under the new lines both cases give one call, made on the `ACTION_UP`. The first down only sets a flag, and the repeats have a non-zero `repeatCount`, so they do not touch it.

The smallest fix would be to react only to `ACTION_DOWN` with a `repeatCount` of zero. I prefer the release, because that is when the platform itself treats back as pressed, and because a press can still be cancelled before it. Reacting on the way down also leaves the matching up event undelivered while the callback runs. If the callback opens another window, that window may then receive an up event for a press it never saw.

The same thing can happen to this dialog, so checking for `ACTION_UP` alone is not enough. If the dialog appears while back is already held, it can receive repeated downs and then an up for a press that started elsewhere. I therefore remember whether the initial down was seen here, and I count the up only if it was. `KeyEvent` has its own tracking through `startTracking()` and `isTracking`, but that relies on the normal dispatch that follows the listener. This listener consumes back by returning true, so that dispatch never happens, and a private flag is the dependable choice. An up whose `isCanceled` is true is also ignored, which covers a press that the system withdraws after the down.

The flag is cleared on every `ACTION_UP`, whether or not the press counts, so a cancelled press cannot leak into the next one. I also reset it just before the key listener is installed, because a `LocationDialog` could be asked to build its dialog more than once, and a press left unfinished in an earlier dialog should not carry over. Every back event must still return true, including those that do not notify anyone. If the down or a cancelled up returned false, the dialog's default back handling could come into play, and back might close the dialog. The branch for other keys keeps returning false.

For callers, the signature of `onBackClicked()` does not change, so the object in `PermissionsFragment` that implements `OnLocationDialogClickListener` still compiles. What it will notice is that the call comes once, and on release rather than on the way down. I should still check that its handler does not somehow depend on the second call, though that is probably not the case. The timing is worth stating on the interface method, and the comment at the head of the file should say that a completed press is what notifies the listener.

A test should feed `KeyEvent` objects to the installed key listener and count the calls. A down followed by an up must give one call, and none before the up. A down, several repeats and an up must also give one. An up without a preceding down must give none, as must a down followed by an up with `FLAG_CANCELED`, and a normal press after that cancelled one must give one again. In each case the listener should return true for back, and for some other key code it should return false without notifying anyone.

@@ -1,8 +1,8 @@
 /*
  * Shows a geolocation prompt with a title, text, image and one access button, all forced visible
  * whether or not their values were set. The image is loaded through Glide from the resource id
- * held by the base class. The back key is intercepted so that pressing it notifies the listener
- * instead of closing the dialog.
+ * held by the base class. The back key is intercepted so that each completed press notifies the
+ * listener once, when the key is released, instead of closing the dialog.
  */
 package ru.garmevo.kinodating.ui.alerts
 
@@ -19,6 +19,9 @@
 import unnamed.ViewIds
 
 class LocationDialog(context: Context) : Dialog(context) {
+    // True between the first ACTION_DOWN of the back key and the ACTION_UP that follows it.
+    private var isBackPressStarted = false
+
     override fun createView(): View {
         return LayoutInflater.from(context).inflate(R.layout.dialog_geolocation,null)
     }
@@ -41,9 +44,13 @@
 
         builder.setView(view)
 
-        builder.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
+        isBackPressStarted = false
+        builder.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK){
-                listener?.let { (it as OnLocationDialogClickListener).onBackClicked() }
+                // Every back event is consumed, but only a completed press is reported.
+                if (trackBackPress(event)) {
+                    listener?.let { (it as OnLocationDialogClickListener).onBackClicked() }
+                }
                 return@OnKeyListener true
             }
             return@OnKeyListener false
@@ -59,8 +66,27 @@
                 .into(view)
     }
 
+    // Returns true only for the release that ends a press begun in this dialog. Repeated
+    // ACTION_DOWN events of a held key and the ACTION_UP of a cancelled press do not count.
+    private fun trackBackPress(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompleted = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                return isCompleted
+            }
+        }
+        return false
+    }
+
     interface OnLocationDialogClickListener : Dialog.OnDialogBtnClickListener {
         fun onBtnClick()
+        // Called once per completed press of the back key, when the key is released.
         fun onBackClicked()
     }
 }
